An external-command pick-list entry built from a text record can report itself valid while holding nothing. If the record does not start with "extcmd", none of the nine fields are parsed: they stay null, yet isValid still returns true. So the search over the job list presumably treats such lines as real external commands with null names. When parsing fails partway, the entry is marked invalid but keeps a half-filled mix of parsed values and nulls. A non-extcmd record should be reported invalid. No entry built from a record should hand out null fields or leftovers of a broken record.

The String constructor does two jobs. It decides whether the buffer is an external-command record, and it fills the nine fields from it. Only the second job feeds the validity flag. The flag starts true and is cleared only in the catch for StringIndexOutOfBoundsException. When the buffer does not start with "extcmd", the if simply falls through. Nothing is assigned, the fields keep their null initialisers, and ivValid stays true. The javadoc on the constructor even says so, as though it were expected behaviour.

That is a real defect given how the class is consumed. The search engine walks its job list, builds a PickListExtCmd from each element, and keeps the ones where isValid() is true. The list probably holds records of several kinds, since the constructor bothers to check the prefix. Every record of another kind then passes as a valid external command whose getters all return null. Editors that branch on instanceof PickListExtCmd would then get such an object and render or read null fields.

The partial-failure path has a related problem. The fields are assigned one at a time. If getField throws at index 5, fields 0 to 4 already hold parsed values while 5 to 8 are still null. The entry is correctly marked invalid, but it carries a torn record. Anything that looks past isValid sees a mix of real data and nulls that no caller can rely on.

What I want is simple. An entry is valid only when the buffer is an extcmd record and all nine fields parsed. Whatever the outcome, the getters never return null and never return part of a broken record. The no-argument constructor already sets the fields this way: each one gets an empty string, and its comment promises getters on a default instance never return null. I extend that promise to the parsing constructor.

To do that without copying the nine new String() assignments, I move them into a private resetFields method. The default constructor calls it, which keeps its behaviour identical. The String constructor calls it first, before touching the buffer. Every path out of the constructor then starts from empty strings rather than nulls. The prefix check gains an else branch that clears ivValid. The catch calls resetFields again before clearing the flag, so fields parsed before the failure are wiped.

I considered turning the prefix check into an early return with a negated condition. That reads slightly better, but it would shift the indentation of all nine assignment lines for no functional gain, so an else branch is the smaller change. I also considered parsing into locals and assigning them only on success. That avoids the second reset, but it doubles the assignment block. Clearing in the catch achieves the same visible result with less code.

Some behaviour deliberately stays as it is. A null buffer still throws NullPointerException from startsWith. resetFields runs first, but the object never reaches a caller, so that changes nothing observable. Any exception from getField other than StringIndexOutOfBoundsException still propagates out of the constructor unchanged. The setters still store whatever they are given, including null, and still leave the flag alone; that is their documented contract. The getters are untouched.

Two examples show the difference. Take a buffer that begins with something other than "extcmd". Today isValid() returns true and getIvLogical_Command_Name() returns null. Afterwards isValid() returns false and the getter returns "", so the search engine skips it. Now take an extcmd buffer where getField throws StringIndexOutOfBoundsException at index 5. Today isValid() is false, getIvLogical_Command_Name() returns the parsed name, and getIvType() returns null. Afterwards isValid() is still false, and both getters return "". For a well-formed extcmd record nothing changes: all nine fields hold what getField returns, and isValid() is true.

The caller-visible difference is that non-extcmd records no longer count as valid. Lists built by the search engine will presumably stop containing these empty entries, which is the point of the fix. Nothing that compiles today breaks. The constructor signatures, getters, setters, isValid and the public constants are unchanged, and resetFields is private.

Several comments become false and need correcting. The class header says failures are recorded in the flag; it should also say that a non-extcmd record counts as invalid and that invalid entries hold empty strings. The comment on ivValid says it is cleared only on StringIndexOutOfBoundsException. The constructor javadoc describes null fields with a true flag. The inline comment says later fields "stay null". I rewrite each of these to match the new lines.

A test should pin down five things. A non-extcmd buffer gives isValid() false and empty strings from all nine getters. A buffer that makes getField fail partway gives isValid() false and empty strings everywhere, including the fields parsed before the failure. A well-formed extcmd record still gives isValid() true with its parsed values. The default constructor still gives empty strings and isValid() true. A null buffer still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one external-command pick-list entry as nine string fields, either empty from the
  * no-argument constructor or parsed from a text record by the String constructor. Parsing reads
- * fields 0 to 8 in order through StringVariantUtility.getField and records a failure in a validity
- * flag that callers read through isValid. The getters and setters read and replace single fields
+ * fields 0 to 8 in order through StringVariantUtility.getField and records a failure, or a record
+ * that is not an "extcmd" record, in a validity flag that callers read through isValid. An invalid
+ * entry holds empty strings in every field. The getters and setters read and replace single fields
  * without checks and never touch that flag.
  */
 package com.syrerio.jsc.tws.beans;
@@ -32,7 +33,8 @@
 	String ivAutomatic_Trace = null;
 	String ivFunction_Module_Checks = null;
 	/**
-	 * Starts true and is cleared only when parsing hits StringIndexOutOfBoundsException.
+	 * Starts true and is cleared when the buffer is not an "extcmd" record or when parsing hits
+	 * StringIndexOutOfBoundsException.
 	 */
 	private boolean ivValid = true;
 
@@ -43,28 +45,22 @@
 	 * never return null.
 	 */
 	public PickListExtCmd() {
-		ivLogical_Command_Name = new String();
-		ivOperating_System = new String();
-		ivExternal_Program_Name = new String();
-		ivParameters = new String();
-		ivAdditional_Params_Allowed = new String();
-		ivType = new String();
-		ivExecute_Permission = new String();
-		ivAutomatic_Trace = new String();
-		ivFunction_Module_Checks = new String();
+		resetFields();
 	}
 
 	/**
 	 * A null buffer throws NullPointerException from startsWith, which the catch does not handle.
-	 * A buffer not starting with "extcmd" leaves all nine fields null, yet isValid still returns
-	 * true.
+	 * A buffer not starting with "extcmd" is marked invalid. Every field starts as an empty string,
+	 * and a record that fails to parse is cleared back to empty strings, so getters never return
+	 * null and never return part of a broken record.
 	 */
 	public PickListExtCmd(String buffer) {
+		resetFields();
 		try {
 			// only "extcmd" records are parsed
 			if (buffer.startsWith("extcmd")) {
-				// Fields are assigned one at a time, so if getField throws at index 5, fields 0 to
-				// 4 keep their parsed values while fields 5 to 8 stay null.
+				// Fields are assigned one at a time; if getField throws partway, the catch clears
+				// the fields already parsed.
 				ivLogical_Command_Name =
 					StringVariantUtility.getField(buffer, 0);
 				ivOperating_System =
@@ -83,12 +79,32 @@
 					StringVariantUtility.getField(buffer, 7);
 				ivFunction_Module_Checks =
 					StringVariantUtility.getField(buffer, 8);
+			} else {
+				// any other record type is not an external command entry
+				ivValid = false;
 			}
 		} catch (StringIndexOutOfBoundsException ex) {
 			// Only this exception type is caught; any other exception from getField propagates out
-			// of the constructor to the caller.
+			// of the constructor to the caller. Fields parsed before the failure are cleared so an
+			// invalid entry never carries part of a broken record.
+			resetFields();
 			ivValid = false;
 		}
+	}
+
+	/**
+	 * Sets every field to an empty string rather than null.
+	 */
+	private void resetFields() {
+		ivLogical_Command_Name = new String();
+		ivOperating_System = new String();
+		ivExternal_Program_Name = new String();
+		ivParameters = new String();
+		ivAdditional_Params_Allowed = new String();
+		ivType = new String();
+		ivExecute_Permission = new String();
+		ivAutomatic_Trace = new String();
+		ivFunction_Module_Checks = new String();
 	}
 
 public String getIvAdditional_Params_Allowed() {
